Looking up a constant by number in an enum whose values are bytes can return a constant that was never asked for. getEnumFor keeps only the low 8 bits of the number, so 256 finds the constant for 0 and 456 finds the constant for 200. A corrupt or oversized value then passes for a real one instead of giving the caller's fallback. Numbers that no byte can represent should yield the fallback. Bytes passed as signed or as unsigned numbers must keep matching as today, and so must lookups in integer enums.

getEnumFor takes an int, but the enum behind it may hold Integer or Byte values, and the switch on the base type decides how the int becomes a key. For INT it is boxed as it stands. For BYTE it is cast with (byte) value, and the cast quietly drops everything above the low 8 bits. The lookup that follows has no idea that anything was lost, so it reports a hit whenever the remaining byte belongs to some constant.

Take an enum with constants for the bytes 0 and (byte) 200. Asking for 200 gives the key -56 and finds the second constant, which is right and is the purpose the comment there describes. Asking for 456 also gives -56 under the present cast, so the same constant comes back although 456 is not a byte at all. Asking for 256 gives 0 and finds the first constant. With the range checked before the cast, 456 and 256 both return fallbackValue while 200 still returns its constant.

This matters because the fallback is how callers learn that a value is unknown. FirmwareTransferState passes ERROR and HeartRateZone passes NOT_SET, for instance, so a wrapped match would hide exactly the situation those defaults exist for. Whether each of those enums holds bytes or integers is something I still have to check, but the method makes the same promise to all of them: a match if one is defined, the fallback if not.

The obvious tool is isValidByte, which already knows about a byte range. It is the wrong one here, because it accepts only 0 to 255. P2PConnectionType calls getEnumFor with value.byteValue(), so an unsigned 200 reaches the method as -56, and that has to go on matching. Using isValidByte as the gate would turn every such negative number into a fallback and break a caller that does nothing wrong.

So the accepted range has to be the union of the two readings of a byte: from Byte.MIN_VALUE, which is -128, up to 255. Within it the cast behaves as it does now. Both -56 and 200 end up as the same key, which is deliberate, since they are the same byte written two ways. Outside it no reading of a single byte produces the number, so nothing can legitimately match.

I could put one more if into the BYTE branch and stop there. That adds a second route to the fallback inside a branch that already carries its own copy of the lookup, next to an INT branch with another copy. I prefer to separate the two questions: first, which key does this int stand for under this base type, and second, is there a constant under that key. The switch moves into a small private helper, toLookupKey, and getEnumFor keeps a single lookup. The rule about what fits then sits in one place beside the cast it protects.

The helper answers null when the number does not fit. That needs care, because the cache is a HashMap and the loop that fills it puts each constant under enumValue.getValue() without a check for null at the put. A constant whose value is null would therefore sit under the null key. If getEnumFor simply passed the helper's null on to the map, an out-of-range number could find that constant, which would be a fresh version of the same mistake. So getEnumFor tests the key first and returns fallbackValue before it touches the map, and I want a comment at the put saying that the null key is not reachable from an int.

For integer enums nothing should differ. UNDETERMINED still falls through to INT, the key is still the boxed int, and 456 remains a perfectly good value there. The range test applies only in the BYTE case, because only that case narrows the number. The default branch, which returns the fallback today, becomes a null key and reaches the same result.

isValidByte and the new check share their upper limit, so I give 255 a name, MAX_UNSIGNED_BYTE, and use it in both. The result of isValidByte is not to move: null is still rejected and negatives are still refused. AudioControlSourceType relies on it before casting to byte, and widening it would let negatives through there. Since the two ranges now differ on purpose, its comment ought to say so, otherwise someone will probably try to unify them later.

The Javadoc of getEnumFor needs to state the rule as well. At present it describes value only as the value being looked up, and a reader has no hint that bytes are accepted in either reading or that there is a limit. The return description should mention that a number that does not fit gives the fallback. Throwing an IllegalArgumentException instead would be louder, but the method has a fallback parameter for unmatched input and callers are written around that, so an exception would be a surprise.

A caller can notice one thing only: a number below -128 or above 255, looked up in a byte enum, now gives the fallback where it could previously give a constant by accident. In BmapPacket the fallback for OPERATOR is null, so if that enum holds bytes, an oversized number yields null there, the same answer an unmatched byte already gets.

A test should use a byte enum with constants at 0, 127, (byte) 200, -1 and -128, and pin the edges. 255 and -1 must both find the -1 constant, -128 must find its own, and 200 and -56 must agree. 256 and -129, which today wrap to 0 and 127, must return the fallback. A constant with a null value is worth adding to the fixture, to show that 256 does not land on it. An integer enum with a constant at 456 should confirm that larger numbers still match where the type can hold them.

@@ -20,13 +20,19 @@
     // Possible types defined in EnumUtil.BaseType.
     private static final HashMap<Class, BaseType> enumBaseType = new HashMap<>();
 
+    // Largest number a byte stands for when it is read as unsigned. The smallest number, when it
+    // is read as signed, is Byte.MIN_VALUE.
+    private static final int MAX_UNSIGNED_BYTE = 255;
+
     /**
      * Gets a valued enum by the value defined in the enum.
      *
      * @param target The class of the enum we're looking through.
-     * @param value The value we're looking up.
+     * @param value The value we're looking up. For an enum with Byte values this is a single byte,
+     *              read either as signed or as unsigned, so anything from -128 to 255.
      * @param fallbackValue value to return if there is no matching enum
-     * @return The valued enum if there is one defined, fallbackValue if not.
+     * @return The valued enum if there is one defined, fallbackValue if not. A value that does not
+     * fit the type of the enum's values never matches.
      */
     public static <T extends Valued, X> T getEnumFor(Class<? extends Enum> target, int value,
                                                      T fallbackValue) {
@@ -62,6 +68,8 @@
                     }
                     // When two constants share a value, the later one replaces the earlier, so
                     // lookups return the last one declared.
+                    // A constant whose value is null ends up under the null key, which a lookup by
+                    // int must never reach.
                     enumValues.put(enumValue.getValue(), enumValue);
                 }
             }
@@ -75,28 +83,17 @@
 
         BaseType type = enumBaseType.get(target);
 
-        switch (type) {
-            case UNDETERMINED:
-            // UNDETERMINED falls through to the Integer lookup.
-            case INT:
-                Integer key = value;
-                if (enumValueCache.get(target).containsKey(key)) {
-                    return (T) enumValueCache.get(target).get(key);
-                } else {
-                    return fallbackValue;
-                }
-            case BYTE:
-                // Only the low 8 bits are kept, so 200 becomes (byte)-56 and matches a constant
-                // whose Byte value is (byte)200.
-                Byte byteKey = (byte) value;
-                if (enumValueCache.get(target).containsKey(byteKey)) {
-                    return (T) enumValueCache.get(target).get(byteKey);
-                } else {
-                    return fallbackValue;
-                }
-            default:
-                return fallbackValue;
-        }
+        Object key = toLookupKey(type, value);
+        if (key == null) {
+            // The value does not fit the type of this enum's values, so no constant can match.
+            return fallbackValue;
+        }
+
+        HashMap<Object, Valued> cachedValues = enumValueCache.get(target);
+        if (cachedValues.containsKey(key)) {
+            return (T) cachedValues.get(key);
+        }
+        return fallbackValue;
     }
 
     public static <T> T[] getValues(Class<? extends Enum> target) throws NoSuchMethodException,
@@ -111,8 +108,9 @@
             return false;
         }
 
-        // The range is unsigned, 0 to 255. Null is rejected rather than unboxed.
-        return value >= 0 && value <= 255;
+        // The range is unsigned, 0 to 255. Null is rejected rather than unboxed. This is narrower
+        // than what getEnumFor takes for Byte values, where signed bytes are accepted too.
+        return value >= 0 && value <= MAX_UNSIGNED_BYTE;
     }
 
     public static <T extends Valued<Byte>> T valueForByte(Class<? extends Enum> target,
@@ -179,6 +177,31 @@
         }
     }
 
+    /**
+     * Converts a value to the key its enum constant is cached under.
+     *
+     * @param type The base type of the enum's values.
+     * @param value The value we're looking up.
+     * @return The Integer or Byte key, or null if the value does not fit the base type.
+     */
+    private static Object toLookupKey(BaseType type, int value) {
+        switch (type) {
+            case UNDETERMINED:
+            // UNDETERMINED falls through to the Integer key.
+            case INT:
+                return Integer.valueOf(value);
+            case BYTE:
+                // Without this check the cast would wrap, and 256 would match the constant for 0.
+                if (value < Byte.MIN_VALUE || value > MAX_UNSIGNED_BYTE) {
+                    return null;
+                }
+                // 200 becomes (byte)-56 and matches a constant whose Byte value is (byte)200.
+                return Byte.valueOf((byte) value);
+            default:
+                return null;
+        }
+    }
+
     enum BaseType {
         UNDETERMINED,
         BYTE,
